When the header layout lacks several of its required views, binding fails with a message that names only the first one it happened to search for. Someone fixing the layout has to rebuild and fail again to learn about the next missing view, one at a time. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must read exactly as it does now. A complete layout must bind exactly as today.

Today bind walks the seven required children inside a labelled block, missingId. Before each lookup it stores the view id in the local id. The first lookup that comes back null breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the cost: if both tvSubtitle and tvTitle are missing, only tvSubtitle is reported.

The cause is the break itself. Leaving the block early is what makes the constructor call reachable only when every view is present. But it also throws away everything the later lookups could have said. The single int id holds at most one answer, so the current structure cannot report more than one missing view.

What I want is for the walk to keep going past a null. Each id that comes back null goes into a list. The binding is built only when that list is empty, and otherwise the exception names every entry. The lookup order stays as it is, so the listed names follow that order. For one missing view the wording must not change at all, because crash reports and any matching on that text depend on it.

The code already suggests a shape for this. Each lookup ends with the same three-line null check. I only need to change what happens inside each check: instead of breaking, it records id in a List<Integer>. The id assignments before each lookup stay, so id always holds the id just searched at the moment it is recorded. The seven typed locals also stay in scope in the block, so the constructor call needs no restructuring. It simply moves under a check that the list is empty.

I considered rewriting bind from scratch. It would look up plain Views first, collect the misses, and cast afterwards. That would make a missing view always win over a wrongly typed one. But it would reshape the whole method for a small gain, and it would change behaviour in cases this task does not care about. Keeping the typed assignments leaves each cast where it is now, right at its lookup, and keeps the change narrow.

That choice has one consequence I need to state plainly. Each typed assignment casts the lookup result immediately. So a view with the wrong type throws a ClassCastException at its own lookup, just as today. The difference is that lookups now continue past a missing view. Take a layout that lacks mcvRemaining and also has a tvTitle of the wrong class. Today it fails with the NullPointerException naming mcvRemaining, because tvTitle is never reached. Afterwards it fails with a ClassCastException at tvTitle. I accept this, since either way the layout is broken and the type error is real. A test should record this ordering so it is a known behaviour rather than an accident.

The label goes away because nothing breaks to it any more. A labelled block with no break still compiles, but the name would suggest a jump that no longer exists. I keep the braces as a plain block. That keeps the seven lookup locals confined to the part that builds the binding, away from the reporting code after it. The list is declared before the block so the throw after it can read it.

The code after the block builds the message. It is reached only when the list is non-empty. If the list were empty, the return inside the block would already have run. A small private helper takes the root and the list. With one entry it returns "Missing required view with ID: " joined with the resource name through concat, the same way the current lines do. With more entries it writes "Missing required views with IDs: " and then each resource name, separated by a comma and a space. Names still come from rootView.getResources().getResourceName. If an id cannot be resolved, the same resource lookup error surfaces as it would now.

Two examples. First, a layout that lacks tvSubtitle and tvTitle but has the other five views. Today the walk stops at tvSubtitle, and the message is "Missing required view with ID: " followed by tvSubtitle's resource name. After the change, the walk records tvSubtitle, continues, and records tvTitle. The message becomes "Missing required views with IDs: " followed by tvSubtitle's resource name, a comma and a space, and tvTitle's resource name. Second, a layout that lacks only ivImage. Today and afterwards alike, the message is "Missing required view with ID: " followed by ivImage's resource name.

The exception type stays NullPointerException. Anything catching it keeps working, and only the multi-view wording is new. A complete layout goes through the same seven lookups and the same constructor call with the same arguments. So inflate with attachToParent false, as the card delegate factory uses it, returns exactly what it returns today. inflate itself does not change.

Three comments become false and need new wording. The class header says bind stops at the first absent child. The comment above the block describes reporting only tvSubtitle. The comment before the throw says id holds the last id searched. The header sentence that only a complete set produces a binding stays true, and I keep it. The comment about tvTitle being shared with LabeledTextBinding is still accurate, because each search remains limited to the given root.

The new code needs java.util.ArrayList and java.util.List. The file has no java.* imports yet, so I add them as a separate group after the app.di2 imports. There is no other new dependency. The helper uses StringBuilder and the resource call the file already makes.

For performance, the only extra cost falls on a layout that is already broken: the remaining lookups after the first miss. A complete layout does exactly the same seven lookups as before, plus creating one empty list. bind runs on each view holder creation, not each bind of data, so the allocation is negligible.

Tests should cover several cases. A complete layout binds and every field is the expected child. A single missing view yields exactly the old message. Two missing views, such as tvSubtitle and tvTitle, yield the plural message with both names in lookup order. All seven missing yields seven names in order. A missing view earlier than a wrongly typed one now leads to a ClassCastException rather than a message about the missing view.

@@ -2,8 +2,9 @@
  * Builds and holds typed references for a header layout: a ConstraintLayout root with an image,
  * two MaterialCardView containers and four MaterialTextView texts. inflate creates the layout
  * unattached, adds it to the parent when asked, and hands the root to bind. bind searches for the
- * seven children in a fixed order and stops at the first one absent. Only a complete set produces
- * a binding, so every public field is non-null once construction succeeds.
+ * seven children in a fixed order and keeps going past any that are absent, so a failure names
+ * every missing id at once. Only a complete set produces a binding, so every public field is
+ * non-null once construction succeeds.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionGradientHeaderBinding implements ViewBinding {
   @NonNull
@@ -86,43 +90,44 @@
   @NonNull
   public static SubscriptionGradientHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order decides which id is reported: if both tvSubtitle and tvTitle were missing,
-    // the block breaks at tvSubtitle first and the message names only that one.
-    missingId: {
+    // Every child is searched even after one comes back null, so the message names all missing
+    // ids in lookup order: if both tvSubtitle and tvTitle were missing, it names both.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = ViewIds.ivImage;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.mcvGradientBackground;
       MaterialCardView gradientBackground = ViewBindings.findChildViewById(rootView, id);
       if (gradientBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.mcvRemaining;
       MaterialCardView remaining = ViewBindings.findChildViewById(rootView, id);
       if (remaining == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvSubscriptionInfoSubTitle;
       MaterialTextView subscriptionInfoSubTitle = ViewBindings.findChildViewById(rootView, id);
       if (subscriptionInfoSubTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvSubscriptionInfoTitle;
       MaterialTextView subscriptionInfoTitle = ViewBindings.findChildViewById(rootView, id);
       if (subscriptionInfoTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvSubtitle;
       MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // tvTitle is also looked up by LabeledTextBinding; the same id can serve both because each
@@ -130,16 +135,35 @@
       id = ViewIds.tvTitle;
       MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new SubscriptionGradientHeaderBinding((ConstraintLayout) rootView, image,
-          gradientBackground, remaining, subscriptionInfoSubTitle, subscriptionInfoTitle, subtitle,
-          title);
+      if (missingIds.isEmpty()) {
+        return new SubscriptionGradientHeaderBinding((ConstraintLayout) rootView, image,
+            gradientBackground, remaining, subscriptionInfoSubTitle, subscriptionInfoTitle,
+            subtitle, title);
+      }
     }
-    // This is reached only through a break, at which point id holds the last id searched, the one
-    // that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when at least one lookup came back null; missingIds holds those ids in
+    // the order they were searched.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing wording so existing reports still match it.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
